In the article header, tapping an image page for a type 60 item that has a source address does nothing. The page reacts to the touch like any other, yet the reader never gets to the material behind the picture.

A tap on such a page should open the item's source address in whatever app the device uses for web links. Only http and https addresses need to work. Any other address, or a device with no suitable app, should leave the tap without effect, as today. An attached quiz must still win, and type 10 items must still open the image viewer.

The click handling on an image page already distinguishes two kinds of item once no quiz is attached. A type 10 item goes to `ActivityUtils.openImageViewer`. An item of type 50 or 60 whose `sourceUrl` is not empty gets a branch of its own, but that branch has no statements in it. The condition is evaluated, it succeeds, and the tap ends there. So the intention to treat these items separately is in the code, while the action is missing.

The natural action for a non-empty `sourceUrl` is to open it. I use the platform's `Intent.ACTION_VIEW` with the parsed address, which lets the device choose the browser or another registered app. Sending these items to `openImageViewer` would be less work, but the neighbouring branch reserves that call for type 10, and it would show the picture again instead of leading to the source. A click callback supplied by the host is another possibility. However, the title image holders create this adapter with just a context and a null list, then instantiate page 0 themselves, so each of them would have to attach the same handler. Keeping the behaviour in the adapter gives it to every caller with no change on their side.

Take a type 60 item whose `sourceUrl` starts with `https://`. Under the present lines the type comparison and the `TextUtils.isEmpty` check both pass, the empty body runs, and nothing happens. Under the new lines the same condition leads to `openSource`, which finds the scheme `https` in `WEB_SCHEMES` and starts an activity for that address. If the `sourceUrl` is an empty string, the condition is false both before and after, so the tap still does nothing.

The address comes with the article data, so I allow for small irregularities. `openSource` trims surrounding whitespace and calls `normalizeScheme`, because Android matches intent schemes case-sensitively. An address that begins with a space and `HTTPS://` therefore ends up with the scheme `https` and opens. A `sourceUrl` made only of spaces passes the `TextUtils.isEmpty` check, but it becomes an empty string after trimming, has a null scheme, and is ignored. The same happens to an address with no scheme at all, because I do not want to guess which one was meant.

I limit the feature to `http` and `https` because the need is to reach a web source. Other schemes would each raise the question of which app should answer and what the reader expects to see, and nothing in the click handling suggests an answer. Keeping the accepted schemes in one small set in the companion object makes that choice easy to find and to extend.

Two platform details need care. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case and leave ordinary activity contexts alone. A themed wrapper around an activity also gets the flag, which at worst opens the link in a separate task. A device may also have no app for web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and let the tap have no effect, which is what the reader gets today, rather than let a header picture crash the article screen.

The order of decisions stays as it is: the new call sits inside the existing `else if`, which runs only after the quiz and the type 10 check have been passed over. I leave the condition itself alone, including its mention of type 50. The file's opening comment describes what a tap does only in terms of the quiz and the image viewer, so I extend it to cover the source address as well.

A test should click a type 60 page with an `https` address and check that one `ACTION_VIEW` intent is started with that address. Further cases should cover an upper-case scheme with leading whitespace, an address without a scheme, and a context whose `startActivity` throws `ActivityNotFoundException`. It is also worth pinning down that an attached quiz still takes the tap on a type 60 page, and that a type 10 item with a `sourceUrl` starts no such intent from the adapter.

@@ -5,13 +5,18 @@
  * ApiEngineHelper from the media's issuer, id, size and etag. setMedia replaces both lists and
  * calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE every page is then
  * rebuilt. When a quiz is attached through the Quiz overload, tapping an image page opens the quiz
- * instead of the image viewer.
+ * instead. Without a quiz, a type 10 item opens the image viewer, and a type 60 item with an http or
+ * https sourceUrl opens that address in whichever app the device offers for it.
  */
 package ru.belrolia.reader5.adapter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -183,7 +188,8 @@
                     if (media.type == 10) {
                         ActivityUtils.openImageViewer(image, mDatas[position], mFullData)
                     } else if ((media.type == 50 || media.type == 60) && !TextUtils.isEmpty(media.sourceUrl)) {
-
+                        // The page only shows a picture, so the source itself is opened elsewhere.
+                        openSource(image.context, media.sourceUrl)
                     }
                 }
 
@@ -191,6 +197,29 @@
         }
         // Both branches assign cView, so the non-null assertion holds.
         return cView!!
+    }
+
+    /**
+     * Opens a web address in whichever app the device offers for it. Addresses with a scheme
+     * outside WEB_SCHEMES, or with none, are ignored.
+     */
+    private fun openSource(context: Context, sourceUrl: String?) {
+        // Intent filters match schemes case-sensitively, hence the normalization.
+        val uri = Uri.parse(sourceUrl.orEmpty().trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web addresses; the tap then has no effect.
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -221,4 +250,11 @@
         mFullData.addAll(pFullData)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Schemes of the source addresses that a tap on an image page may open.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
